Checking an oversized file by its hash means reading all of its content, which can take long. An interrupt of the thread doing the work is ignored during that reading, so a run cannot be stopped promptly. If the interrupt instead makes the read or the scanner lookup fail, the file is written off as unchecked although nothing is wrong with it. An interrupted check should stop reading soon and leave the file for a later run, with the thread still marked as interrupted. Answers the scanner has already given, and failures without an interrupt, should count as they do today.

The expensive part of this check is a single call: DigestUtils.updateDigest(digest, content) takes the open stream and returns once it has consumed all of it. The file only gets here because it is too large to stream to a scanner, so that call is long by design. Nothing around it looks at the thread's interrupt status. If the stream itself does not react to an interrupt either, the request to stop goes unheard until the last byte has been hashed.

The other half of the problem is what happens when the stream does react. A read on an interruptible channel ends with ClosedByInterruptException, which is an IOException. The catch block in lookUp treats it like a damaged or missing segment: it logs that the content could not be read and returns Outcome.SKIP. By its own description SKIP means that nothing could be said about the content and it stays unchecked. That is the wrong verdict for a file whose only misfortune is that the run was being stopped.

The scanner call has the same weakness. A retryable error already becomes DEFER, but any other error is logged and yields SKIP. How a scanner classifies a request broken off by an interrupt is up to that scanner, and it is probably not always marked retryable. I do not want the fate of a file to hang on that, so this branch needs to ask about the interrupt too.

DEFER is the right outcome for all of this. It already means that the question should be put again on a later run, and ReviewFile and ReviewShare both switch over the result of lookUp, so reusing an existing constant keeps those switches valid. A fifth constant for interruption would force both callers to handle something they would most likely treat exactly like DEFER. The description of DEFER only speaks of the scanner, so it has to mention the interrupted run as well.

For the reading I replace the library call with a small loop of my own that reads into a 64 KiB buffer and looks at the interrupt status after every read. The alternative is to wrap the stream in a filter that throws on interrupt and keep the library call. That is more code for the same effect, and it hides the decision inside a stream class. A plain loop is easy to follow, and the check costs next to nothing compared with hashing a piece of that size.

When the loop sees an interrupt it throws InterruptedIOException instead of returning early. This matters because sha256Of formats the digest straight after the stream is closed: a quiet return would produce a well-formed SHA-256 of only part of the content, and the scanner would be asked about a file that does not exist. With the exception there is no way to reach the formatting with a partial digest. The try-with-resources block still closes the stream on the way out.

In the catch block I decide by Thread.currentThread().isInterrupted() and not by the exception type. InterruptedIOException is tempting, but SocketTimeoutException extends it, so an ordinary storage timeout would be mistaken for an interrupt. ClosedByInterruptException is not a subclass of it at all, so that case would be missed. The status flag covers my own exception, the channel case and an UncheckedIOException wrapping either. The one gap is a layer below that clears the flag before throwing; that still ends in SKIP, as it does now.

I use isInterrupted() everywhere and never Thread.interrupted(), because the latter clears the flag. This component does not own the thread; whoever runs the review must still be able to see that it was asked to stop, or it would carry on with the next file. Leaving the flag set also means that a following file in the same interrupted thread is deferred after a single read, which is what a stopping run wants. I state this in the description of lookUp, since it is part of what a caller gets.

Take a file of 10 GiB and an interrupt that arrives early, with a stream that ignores interrupts. Under the present lines all 10 GiB are read and hashed, and only then is the scanner asked. Under the new lines the status is checked after each read; with full buffers that is one check per 65,536 bytes out of 163,840 pieces. The read in progress returns, the loop throws, and lookUp gives DEFER. If the stream throws ClosedByInterruptException instead, today's result is SKIP and the new one is DEFER.

Some edges deserve care. An interrupt that lands during the final read, the one that returns -1, is still noticed, because the check comes before the loop condition; the scanner is then not asked. An empty stream gives -1 at once and the digest of no bytes, as before. A read that blocks without reacting to interrupts can only be noticed when it returns, and nothing at this level can improve that. A genuine read failure that coincides with an interrupt is deferred too, and the later run can find it again.

On the scanner side I keep the existing warning with the error and its exception, and change only what is yielded afterwards. That way a real failure that happens to coincide with an interrupt still leaves its trace in the log. If the scanner does return a verdict despite the interrupt, that verdict stands: the answer is about the complete content, and throwing it away would only mean reading everything again. Both deferring paths share one helper that writes an info line, so the log distinguishes an interrupted check from unreadable content.

A test should pin down four things. A stream that interrupts the current thread after its first read must lead to DEFER, with no call to lookUpHash, no further reads and the flag still set. A stream that throws a plain IOException without an interrupt must still give SKIP. A non-retryable error must give SKIP without the flag and DEFER with it. Finally, uninterrupted content longer than one buffer and not a multiple of 65,536 bytes must yield the same hash as the library call, which guards the loop's handling of short reads. Each test has to clear the flag afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
@@ -46,14 +47,24 @@
          */
         SKIP,
         /**
-         * The scanner could not answer now; ask again on a later run.
+         * The scanner could not answer now, or the check was interrupted; ask again on a later
+         * run.
          */
         DEFER
     }
 
+    /**
+     * How much content is read at most between two looks at the interrupt status, in bytes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final IStorageManager storageManager;
 
     /**
+     * An interrupt of the calling thread ends the reading of the content early, and the outcome is
+     * {@link Outcome#DEFER}. The same goes for a lookup that fails in an interrupted thread, while
+     * an answer the scanner has given still counts. The interrupt status stays set for the caller.
+     *
      * @param reference the share or file the lookup is made for, passed on to the scanner
      * @param kind what the reference is ("share" or "file"), for the log
      */
@@ -81,6 +92,11 @@
         }
         catch (IOException | UncheckedIOException e)
         {
+            // Storage may report an interrupt as a failed read, so the exception type does not tell.
+            if (Thread.currentThread().isInterrupted())
+            {
+                return deferInterrupted(fileNode, reference, kind);
+            }
             log.warn("File [{}] of {} [{}] is not checked: its content could not be read.",
                 fileNode.getUuid(), kind, reference, e);
             return Outcome.SKIP;
@@ -98,7 +114,10 @@
                 log.warn("Hash lookup of file [{}] of {} [{}] using {} failed ({}).",
                     fileNode.getUuid(), kind, reference, malwareScanner.getProviderName(),
                     error.error(), error.exception());
-                yield Outcome.SKIP;
+                // An interrupt can make the lookup fail; the error then says nothing of the file.
+                yield Thread.currentThread().isInterrupted()
+                    ? deferInterrupted(fileNode, reference, kind)
+                    : Outcome.SKIP;
             }
         };
         log.info("Hash lookup of file [{}] of {} [{}] (SHA-256 {}) using {}: {}", fileNode.getUuid(),
@@ -108,6 +127,8 @@
 
     /**
      * Empty when the file has no stored segments.
+     *
+     * @throws InterruptedIOException when the thread is interrupted while the content is read
      */
     private Optional<String> sha256Of(final IFileNode fileNode) throws IOException
     {
@@ -120,8 +141,46 @@
         final MessageDigest digest = DigestUtils.getSha256Digest();
         try (InputStream content = iterator.next())
         {
-            DigestUtils.updateDigest(digest, content);
+            updateDigest(digest, content);
         }
         return Optional.of(HexFormat.of().formatHex(digest.digest()));
     }
+
+    /**
+     * Feeds the content to the digest piece by piece. The interrupt status is looked at after every
+     * read, the last one included. An interrupt ends in an exception and not in an early return, so
+     * that the hash of a part is never taken for the hash of the file.
+     *
+     * @throws InterruptedIOException when the thread is interrupted; its interrupt status stays set
+     */
+    private static void updateDigest(final MessageDigest digest, final InputStream content)
+        throws IOException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        do
+        {
+            read = content.read(buffer);
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw new InterruptedIOException("Interrupted while reading content to hash it.");
+            }
+            if (read > 0)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        while (read != -1);
+    }
+
+    /**
+     * Leaves the file for a later run because the thread was interrupted during its check.
+     */
+    private static Outcome deferInterrupted(final IFileNode fileNode, final UUID reference,
+        final String kind)
+    {
+        log.info("File [{}] of {} [{}] is not checked yet: the check was interrupted.",
+            fileNode.getUuid(), kind, reference);
+        return Outcome.DEFER;
+    }
 }
